deleteAllAdvertisement wipes advertisement storage in the background and tells its caller nothing, so afterwards nobody can tell whether the wipe was requested, finished or failed. Record each of those in the device log, failures with their cause, and leave the wipe's behaviour and error propagation unchanged.

deleteAllAdvertisement returns void and moves its work to Schedulers.io(), so the caller has nothing to observe. AdvertisementManager calls it as a bare statement. Today the delete runs inside the subscribe consumer and nothing is written at any stage. If the delete throws, there is no error consumer, so the exception goes to RxJava's handling of unhandled errors without any message from this class saying which operation failed.

I want three messages: one when the method is called, one when the delete returns, and one when it throws. The request message belongs on the calling thread, before the chain is built, so that a request with no outcome after it stands out. For the failure, a doOnError placed above the present subscribe would miss it, because an exception thrown in the final consumer does not travel back up the chain. So I move the delete into doOnNext, put doOnError below it, and let the final consumer report completion.

Passing an error consumer to subscribe would be shorter, but it would also swallow failures that surface today. That is a change of behaviour, not a diagnostic. With doOnError the exception is logged and still arrives at a subscriber without an error handler, as now. The comment saying the subscriber runs the delete has to change too, since doOnNext now does that.

When the delete succeeds, the present code is silent; the new code logs "requested" and then "finished". When it throws an IllegalStateException, the present code only hands it to RxJava; the new code logs "requested", then "failed" with the stack trace, hands it on in the same way and never logs "finished". A test should pin down that the repository delete runs exactly once per call, and that a thrown exception still reaches the RxJava error hook. Local JVM tests probably need android.util.Log stubbed; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.brimetro.musicbee.db.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.brimetro.musicbee.db.respository.AdvertisementRespository;
 import com.brimetro.musicbee.ui.ad.Advertisement;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdvertisementViewModel extends ViewModel {
+
+    private static final String TAG = "AdvertisementViewModel";
 
     /**
      * The constructor supplies this, so creating the ViewModel needs a factory that passes the
@@ -95,11 +98,15 @@
     }
 
     public void deleteAllAdvertisement() {
-        // Observable.just(1) supplies a single emission, so the subscriber runs the delete once.
+        Log.d(TAG, "deleteAllAdvertisement: requested");
+        // Observable.just(1) supplies a single emission, so doOnNext runs the delete once.
         // subscribeOn moves that run to an io thread, and the method returns before the delete
-        // happens.
+        // happens. The caller gets no result, so the outcome is logged here.
+        // doOnError only logs: a failure still goes on to RxJava's handling of unhandled errors.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe(i -> mRepository.deleteAllAdvertisement());
+                .doOnNext(i -> mRepository.deleteAllAdvertisement())
+                .doOnError(e -> Log.e(TAG, "deleteAllAdvertisement: failed", e))
+                .subscribe(i -> Log.d(TAG, "deleteAllAdvertisement: finished"));
     }
 }
